The projection picture adapter tracks its pages twice: once as the caller's path list and once as the views built from it. The page count follows the path list, so it stops matching the views if that list later changes size. The count should always equal the number of views built, even if the caller alters its list afterwards. The constructor should also read more simply. Layout, background and image loading stay as they are.

The constructor walks imagePaths once and builds one RotatePhotoView per path into mRotatePhotoViews. After that loop the path strings have done their work: each has been turned into a File for its last-modified time and handed to Glide. Yet the adapter keeps a reference to the caller's list, and getCount reads its size. Nothing ties that size to the number of views, so the only safeguard is a comment saying the list must keep its size. That rule binds a caller who has no reason to read it.

With three paths, mRotatePhotoViews holds three views and getCount returns 3, which is right. If the caller then appends a fourth path to the same list, getCount returns 4 while there are still three views, so position 3 has nothing behind it. If the caller drops one path instead, getCount returns 2 and a finished view falls out of the count. Once the count comes from mRotatePhotoViews.size(), all three cases give 3. An empty list gives 0 either way.

I could take a defensive copy of the paths, but that would keep two parallel lists alive only so that one can be measured. Rebuilding the views when the list changes would be a new feature, and the comment already says the list is meant to be fixed. The views are the pages, so counting them is the smallest statement of the truth. The field and the warning comment can both go, replaced by a short remark that later changes to the list have no effect.

Once the index is no longer needed to line up two lists, the loop can run over the paths directly. Its body is really about configuring a single view: match-parent layout, background colour, then the Glide load with its MediaStoreSignature. I move that into a private method that takes the context and one path and returns the view, leaving the constructor to say only that each path yields one view. The order of the calls on each view stays the same, and so does the order of the views, so position i still belongs to path i. The comment about the last-modified time moves along with the code it explains. A null list or a null path still fails during construction, as it does now.

PhotoProjectionActivity builds the adapter from its imageUrls and fetches views through getChildViewAt, and neither signature changes. The one difference a caller can notice is that resizing the list after construction no longer moves the page count; it still has to be checked that the activity does not lean on that, though it probably does not, since no views would follow the new size. A test should build the adapter with a few paths, resize the list afterwards, and pin that getCount keeps its original value and that every position below it still yields a view.

@@ -28,35 +28,33 @@
 
 public class ProjectionPicturePageAdapter extends PagerAdapter {
     private List<RotatePhotoView> mRotatePhotoViews = new ArrayList<>();
-    private List<String> imagePaths;
 
     public ProjectionPicturePageAdapter(Context context, List<String> imagePaths) {
-        // Both lists are indexed by page. imagePaths must keep its size, since getCount reads it
-        // while the views were built only once.
-        this.imagePaths = imagePaths;
-        for (int i = 0; i < imagePaths.size(); i++) {
-            RotatePhotoView rotatePhotoView = new RotatePhotoView(context);
-            rotatePhotoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            
-            rotatePhotoView.setBackgroundColor(ContextCompat.getColor(context, R.color.teacher_color_2A273F));
+        // The views are the pages; later changes to imagePaths have no effect here.
+        for (String imagePath : imagePaths) {
+            mRotatePhotoViews.add(createPhotoView(context, imagePath));
+        }
+    }
 
-            String imagePath = imagePaths.get(i);
-            // The file's last-modified time keys the cache, so an image rewritten at the same path
-            // loads fresh; a missing file gives 0.
-            File file = new File(imagePath);
-            GlideApp.with(context)
-                    .load(imagePath)
-                    .signature(new MediaStoreSignature("image/jpeg", file.lastModified(), 0))
-                    .into(rotatePhotoView);
-            mRotatePhotoViews.add(rotatePhotoView);
-        }
+    private RotatePhotoView createPhotoView(Context context, String imagePath) {
+        RotatePhotoView rotatePhotoView = new RotatePhotoView(context);
+        rotatePhotoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rotatePhotoView.setBackgroundColor(ContextCompat.getColor(context, R.color.teacher_color_2A273F));
 
+        // The file's last-modified time keys the cache, so an image rewritten at the same path
+        // loads fresh; a missing file gives 0.
+        File file = new File(imagePath);
+        GlideApp.with(context)
+                .load(imagePath)
+                .signature(new MediaStoreSignature("image/jpeg", file.lastModified(), 0))
+                .into(rotatePhotoView);
+        return rotatePhotoView;
     }
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return mRotatePhotoViews.size();
     }
 
     public RotatePhotoView getChildViewAt(int position) {
